When the mall activity list is rendered, items that produce no block disappear without a trace. That covers an unrecognised type, a type that has no builder, an item with no "type" key, and an entry that is not a JSON object at all. Both screens built on this class are affected, so a malformed or newer server response shows up only as a missing section. Each skipped or malformed item should leave a log entry that names its position and type, and the screen should render exactly as it does today.

handleChoiceInfo works out each item's type through getItemViewType and dispatches on it. The TBK, MONEYOFF and NEWUSER branches, and the final else, only construct a throwaway TextView, so those items add nothing to the container and nothing records that they were dropped. getItemViewType has a similar gap. When the position holds no JSON object, getJSONObject throws, the catch block is empty, and the method returns 0. When the key is simply missing, optInt also returns 0. Neither case can be told apart from an item that really has type 0. A block that fails to show up therefore cannot be traced to the item behind it.

I want diagnostics only: no change to which views are built or in what order. Throwing, or showing something on screen, would change behaviour for users because of data they cannot fix. I use android.util.Log, which means one new import. For the tag I use getClass().getSimpleName() rather than a fixed constant. This base class is shared by MallActivityChoiceFragment and RecommendFragment, so the tag then tells which screen was fed the item. I split the levels. The known types that deliberately have no block (TBK, MONEYOFF, NEWUSER) log at debug, because the server is expected to send them. An unknown type logs a warning and includes the item, since that is the case someone needs to investigate. In getItemViewType, a missing "type" key and a non-object entry both log a warning, and the caught exception is passed along so its message is kept. The unused TextView lines stay as they are, and the comment above the dispatch and the method's doc comment are updated so they mention the logging.

A few edge cases matter. The log in the else branch uses infoArray.optJSONObject(i), which yields null for a non-object entry, and string concatenation prints that as "null" rather than throwing. The missing-key check uses item.has("type"), so a present but non-numeric value still falls back to 0 quietly, as before. Logging that case would need a second parse, and I am leaving it out. Every return value and every branch taken stays the same.

Two examples. Take an item {"name":"x","id":"5"} with no type. Today optInt yields 0, the item probably matches no ACTIVITY_TYPE, and it vanishes silently. With the change it produces a warning that position i has no type. It then produces a second warning about unknown type 0 that includes the item, and the container still gets no view for it. Now take an array whose third entry is the string "abc". Today getJSONObject(2) throws, the exception is swallowed and 0 comes back. With the change, a warning names position 2 and carries the JSONException, and the result is still 0.

A test, for instance under Robolectric with its log shadow, should feed a mixed array. It should check that the container's child count is unchanged, that one debug entry appears for a TBK item, and that warnings appear for the unknown type, the missing key and the non-object entry, each giving the right position.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
                 for (int i = 0; i < infoArray.length(); i++) {
                     int type = getItemViewType(infoArray, i);
                     // COUPON and NORMAL share one builder; TBK, MONEYOFF, NEWUSER and any
-                    // unmatched type add no view to the container.
+                    // unmatched type add no view to the container, but the skip is logged so a
+                    // missing block can be traced to its item.
                     if (type == RecommendFragment.ACTIVITY_TYPE.COUPON.getType() || type == RecommendFragment.ACTIVITY_TYPE.NORMAL.getType()) {
                         // Each builder gets a null convertView, so a new view is made for every
                         // item on every load.
@@ -68,18 +70,23 @@
                         handleLimitBuyPayView(infoArray.optJSONObject(i), null, getChoiceViewGroup());
                     } else if (type == RecommendFragment.ACTIVITY_TYPE.TBK.getType()) {
                         TextView title = new TextView(getContext());
+                        Log.d(getClass().getSimpleName(), "mall activity item at " + i + " skipped: type " + type + " (TBK) has no block");
                     } else if (type == RecommendFragment.ACTIVITY_TYPE.MONEYOFF.getType()) {
                         TextView title = new TextView(getContext());
+                        Log.d(getClass().getSimpleName(), "mall activity item at " + i + " skipped: type " + type + " (MONEYOFF) has no block");
                     } else if (type == RecommendFragment.ACTIVITY_TYPE.CHOICENESS.getType()) {
                         handleChoiceView(type, infoArray.optJSONObject(i), null, getChoiceViewGroup());
                     } else if (type == RecommendFragment.ACTIVITY_TYPE.NEWUSER.getType()) {
                         TextView title = new TextView(getContext());
+                        Log.d(getClass().getSimpleName(), "mall activity item at " + i + " skipped: type " + type + " (NEWUSER) has no block");
                     } else if (type == RecommendFragment.ACTIVITY_TYPE.HOT.getType()) {
                         handleHotSaleView(type, infoArray.optJSONObject(i), null, getChoiceViewGroup());
                     } else if (type == RecommendFragment.ACTIVITY_TYPE.INTRO.getType()) {
                         handleIntroView(type, infoArray.optJSONObject(i), null, getChoiceViewGroup());
                     } else {
                         TextView title = new TextView(getContext());
+                        Log.w(getClass().getSimpleName(), "unknown mall activity type " + type + " at " + i
+                                + ", item skipped: " + infoArray.optJSONObject(i));
                     }
                 }
             }
@@ -89,12 +96,18 @@
     /**
      * Returns the item's "type" number, or 0 when the key is missing or not numeric, or when the
      * position holds no JSON object, since getJSONObject throws there and the exception is caught.
+     * A missing key and a non-object entry are logged as warnings before falling back to 0.
      */
     private int getItemViewType(JSONArray array, int position) {
         try {
             JSONObject item = array.getJSONObject(position);
+            if (!item.has("type")) {
+                Log.w(getClass().getSimpleName(), "mall activity item at " + position + " has no type, falling back to 0");
+            }
             return item.optInt("type");
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "mall activity item at " + position
+                    + " is not a JSON object, falling back to type 0", e);
         }
         return 0;
     }
